The sample grid can only report the light of a single cell. Smoothed terrain places its vertices on an isosurface that runs between cells, so any vertex has to take the flat light of one nearby cell. Light on slopes and cave mouths then changes in visible block-sized steps, and creases get no ambient occlusion. The grid should also offer smooth light: sky and block light blended at the corners shared by neighbouring cells, without the dark readings of opaque cells, plus an occlusion factor, both available at any point inside the padded range. It should be cached per load like the current light. Per-cell light must stay exactly as it is.

Today the grid caches one value per cell. `light(index)` asks `LevelRenderer.getLightCoords` for the cell's position, keeps the answer in `light[]`, and checks it against the per-load `stamp`. That is all a mesher can get. The fluid mesher combines several cells with a max, which suits fluid faces. The terrain mesher works with `CORNER` offsets and reads `terrain[]` and `materials[]` at the eight lattice corners of a cube. Its vertices fall at fractional positions between those corners, so whatever light it uses is probably the flat value of one cell. On the smoothed surface that produces light that jumps where the surface crosses a cell boundary. It also gives no darkening in concave creases, which are exactly where smooth terrain needs it.

The cause is that the grid has no notion of light at a lattice corner. A corner of the block lattice is shared by eight cells. Opaque cells usually report little or no light at their own position, so a plain average over the eight would pull every surface corner toward black. The blend has to skip opaque cells, using the `OPAQUE` flag the load pass already records. Sky and block light have to be averaged separately, because they are packed into two 16-bit halves of one int. The block coordinate sits in the low half and the sky coordinate in the high half. Averaging each half on its own keeps the finer resolution of the texture coordinates, which is the same idea vanilla smooth lighting uses.

I key a corner by the index of the cell whose minimum corner it is. The eight cells that share it are that cell and its neighbours on the negative side of each axis. A static table `AROUND` holds the eight negative offsets, with bit 0 for x, bit 1 for y and bit 2 for z. That ordering matches the bit layout of the terrain mesher's `CORNER` table. Entry 7 is -(1 + 576 + 24) = -601. With `PAD` at 4, the cells run from -4 to 19, so a corner needs x-1 ≥ -4 and x ≤ 19. Valid corners are therefore -3..19 on each axis. A small static `isCorner` states that range, and the `PAD` doc now mentions it next to the -4..19 cell range.

The corner cache copies the existing light cache. It uses `blended[]` for the packed result, `openCells[]` for how many of the eight cells are not opaque, and `cornerStamp[]` compared against the same `stamp`. A new load then invalidates every corner without clearing anything. The one thing that must change in `load` is the wrap branch. When `stamp` reaches `Integer.MAX_VALUE`, both stamp arrays are zeroed, not only `lightStamp`. Otherwise a stale corner entry could match a reused stamp value. The comment there is reworded to say both arrays.

`resolveCorner` fills one entry. In a first pass it sums the block and sky coordinates of the open cells and divides each by their count. If no cell is open, a second pass takes the per-channel maximum over all eight. A corner buried among opaque blocks is then not forced to zero, and an emissive block buried that way still lights its corners. The first pass only queries light for open cells, so fully solid neighbourhoods cost nothing extra unless they are buried. `cornerLight` and `cornerShade` each resolve on demand and read the cache.

For occlusion I use the open count. On flat ground four of the eight cells are open. That is the normal case and gets a shade of 1. Fewer open cells means a crease. The shade is `MIN_SHADE + (1 - MIN_SHADE) * min(open, 4) / 4`, so three open cells give 0.2 + 0.8 × 0.75 = 0.8, two give 0.6, one gives 0.4 and none give 0.2. Convex edges with more than four open cells stay at 1 instead of getting brighter, because a shade above 1 would overexpose.

Isosurface vertices need values between corners, so `lightAt` and `shadeAt` interpolate trilinearly at section-local float coordinates. The base corner is the floor of each coordinate, clamped to -3..18 so that base+1 stays a valid corner. The fractions are clamped to 0..1. Without those clamps, an input of exactly 19.0 would floor to 19 and need corner 20, which does not exist. With them it becomes base 18 with fraction 1. An input slightly below -3 becomes base -3 with fraction 0 instead of extrapolating to negative weights.

In `lightAt` one more rule is needed. A buried corner carries only its fallback light, which is often zero. If it entered the blend, every vertex near a solid edge would darken twice: once through light and again through the shade. So corners with no open cells are left out, and the remaining weights are renormalised by their total. If every corner with nonzero weight is buried, the method returns the fallback of the corner with the largest weight. That case only arises when every corner with nonzero weight around the point is fully buried, such as on a buried corner or inside a cube whose eight corners are all buried. `shadeAt` keeps buried corners in, since their low shade is exactly the occlusion wanted there.

Take the point (0.5, 0.5, 0.5). The base is index(0, 0, 0) = 2404 and all fractions are 0.5. The eight corners are 2404 plus 0, 1, 576, 577, 24, 25, 600 and 601, each weighted 0.125. Suppose the cells below y = 0 are stone and everything from y = 0 up is open sky with sky coordinate 240 and block coordinate 0. Every involved corner then has four open cells averaging sky 240, or eight for the corners at y = 1. The result is 240 << 16, the same full sky light that `light(2404)` returns today, with shade 1. Now suppose two of the four open cells around one corner read sky 0 under an overhang. That corner averages to 120, and a vertex halfway toward a fully lit corner gets 180. Today it would get either 0 or 240, depending on which cell it was assigned.

There are other ways to do this. The terrain mesher could compute the averages itself from `light()`. But the padding, the `OPAQUE` flags, the stamp and the index layout all belong to the grid. Any other mesher wanting smooth light would have to repeat the same work and the same range reasoning. Storing light per cell and blending at every call, with no corner cache, would redo each corner up to eight times per cube, because neighbouring cubes share corners. Keeping the cache next to the existing one reuses the stamp mechanism at little extra memory.

Callers see no other difference. `light(index)` keeps its meaning and caching, and its doc now points to the corner variants. `load` reads, flags and densities are untouched, and `release` still drops only the region. The new accessors query light through `light()`, so like it they must be called between `load` and `release`. The class doc gains a paragraph describing smooth light, and the bit-packing helpers `blockCoord`, `skyCoord` and `pack` sit beside the other static helpers.

A test should pin down several things. A corner with four open cells of equal light returns that light unchanged, with shade 1. A corner with no open cells returns the per-channel maximum and shade `MIN_SHADE`. `lightAt` exactly at a lattice corner equals `cornerLight` there. The weights at (0.5, 0.5, 0.5) give the plain mean of eight open corners. Inputs of 19.0 and -3.0 are accepted without touching indices outside the array. It should also check that forcing a stamp wrap leaves no stale corner entries.

@@ -17,11 +17,15 @@
  * The per-section block-state grid every mesher reads. Padded by {@value #PAD} blocks so neighbour lookups and corner averaging
  * stay in range. Loaded once per section and {@linkplain #release() released} after meshing so the source
  * {@link BlockAndTintGetter} is not held on to.
+ * <p>
+ * Besides the flat light of one cell, the grid offers smooth light: light and ambient occlusion blended at the lattice corners
+ * between cells, and trilinearly between corners at any point, so vertices of the smoothed isosurface are lit without the
+ * block-sized steps of per-cell light.
  */
 final class SampleGrid {
     /**
      * Four cells of padding on every side, so section-local coordinates -4..19 are valid and N is
-     * 24 cells per axis.
+     * 24 cells per axis. Lattice corners need a cell on both sides, so corners -3..19 are valid.
      */
     static final int PAD = 4;
     static final int N = 16 + 2 * PAD;     // 24
@@ -30,6 +34,21 @@
 
     /** Bits of {@link #flags}. */
     static final byte OPAQUE = 1, FULL = 1 << 1, SMOOTH = 1 << 2, FLUID = 1 << 3, DETAILED = 1 << 4;
+
+    /** Shade of a lattice corner with no open cell around it. A corner with four or more open cells is unshaded. */
+    static final float MIN_SHADE = 0.2f;
+
+    /**
+     * Offsets from a cell to the eight cells that share its minimum corner: the cell itself and its neighbours on the negative
+     * side of each axis, with bit 0 for x, bit 1 for y and bit 2 for z. Example: entry 7 is -(1 + 576 + 24) = -601.
+     */
+    private static final int[] AROUND = new int[8];
+
+    static {
+        for (int k = 0; k < 8; k++) {
+            AROUND[k] = -((k & 1) * DX + ((k >> 1) & 1) * DY + ((k >> 2) & 1) * DZ);
+        }
+    }
 
     /** The blockstate at every grid cell. Set for all {@value #SIZE} cells on {@link #load}. */
     final BlockState[] states = new BlockState[SIZE];
@@ -53,6 +72,14 @@
     private final int[] lightStamp = new int[SIZE];
     private int stamp;
 
+    /**
+     * Per-load corner cache, keyed by the index of the cell whose minimum corner it is and validated by the same stamp as the
+     * light cache: the blended packed light and the number of non-opaque cells among the eight that share the corner.
+     */
+    private final int[] blended = new int[SIZE];
+    private final byte[] openCells = new byte[SIZE];
+    private final int[] cornerStamp = new int[SIZE];
+
     /** Reusable cursor for bulk block-state reads, spares a {@link BlockPos} allocation per cell per sampling pass. */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     BlockAndTintGetter region;
@@ -98,6 +125,11 @@
     static boolean inSection(int x, int y, int z) {
         // The OR of the three ints is negative exactly when any of them is negative.
         return (x | y | z) >= 0 && x < 16 && y < 16 && z < 16;
+    }
+
+    /** Whether a section-local lattice corner has all eight cells around it inside the padded grid (-3..19 on each axis). */
+    static boolean isCorner(int x, int y, int z) {
+        return x > -PAD && y > -PAD && z > -PAD && x < N - PAD && y < N - PAD && z < N - PAD;
     }
 
     /**
@@ -118,10 +150,11 @@
         hasFluid = false;
         hasDetailed = false;
 
-        // On wrap, every stamp is reset to 0 and counting restarts at 1, so no stale entry can
-        // match a reused stamp value.
+        // On wrap, every stamp in both the light and the corner cache is reset to 0 and counting
+        // restarts at 1, so no stale entry can match a reused stamp value.
         if (++stamp == Integer.MAX_VALUE) {
             Arrays.fill(lightStamp, 0);
+            Arrays.fill(cornerStamp, 0);
             stamp = 1;
         }
 
@@ -219,7 +252,39 @@
         return BlockClass.kind(state) == BlockClass.TERRAIN_KIND && BlockClass.fill(state) == BlockClass.FULL;
     }
 
-    /** Packed light coordinates at a padded grid index, cached so each cell is queried from the region at most once per load. */
+    /** Block-light texture coordinate of packed light, kept in the low 16 bits. */
+    private static int blockCoord(int packed) {
+        return packed & 0xFFFF;
+    }
+
+    /** Sky-light texture coordinate of packed light, kept in the high 16 bits. */
+    private static int skyCoord(int packed) {
+        return packed >>> 16;
+    }
+
+    private static int pack(int block, int sky) {
+        return sky << 16 | block;
+    }
+
+    /** Floor of a section-local coordinate, clamped so that it and the next corner up are both valid corners. */
+    private static int baseCoord(float v) {
+        // Example: 19.0 floors to 19 but is clamped to 18, so its upper corner 19 stays in range with weight 1.
+        return Math.max(-PAD + 1, Math.min(N - PAD - 2, (int) Math.floor(v)));
+    }
+
+    private static float fraction(float v, int base) {
+        return Math.min(1f, Math.max(0f, v - base));
+    }
+
+    /** Trilinear weight of corner {@code k} (bit 0 x, bit 1 y, bit 2 z) for the given fractions. */
+    private static float weight(int k, float tx, float ty, float tz) {
+        return ((k & 1) != 0 ? tx : 1f - tx) * ((k & 2) != 0 ? ty : 1f - ty) * ((k & 4) != 0 ? tz : 1f - tz);
+    }
+
+    /**
+     * Packed light coordinates at a padded grid index, cached so each cell is queried from the region at most once per load.
+     * This is the flat light of one cell; {@link #cornerLight} and {@link #lightAt} give blended light.
+     */
     int light(int index) {
         if (lightStamp[index] != stamp) {
             light[index] = LevelRenderer.getLightCoords(region, pos(index, cursor));
@@ -228,6 +293,99 @@
         return light[index];
     }
 
+    /**
+     * Packed light at the lattice corner shared by the cell at {@code index} and its seven neighbours on the negative side of
+     * each axis. Sky and block coordinates are averaged separately over the non-opaque cells among the eight. The cell's
+     * coordinates must satisfy {@link #isCorner}.
+     */
+    int cornerLight(int index) {
+        if (cornerStamp[index] != stamp) {
+            resolveCorner(index);
+        }
+        return blended[index];
+    }
+
+    /** Ambient occlusion at the same corner: 1 with four or more open cells around it, down to {@link #MIN_SHADE} with none. */
+    float cornerShade(int index) {
+        if (cornerStamp[index] != stamp) {
+            resolveCorner(index);
+        }
+        return MIN_SHADE + (1f - MIN_SHADE) * Math.min(openCells[index], 4) / 4f;
+    }
+
+    /** Blends the eight cells around the corner at {@code index} into the corner cache. */
+    private void resolveCorner(int index) {
+        int open = 0, block = 0, sky = 0;
+        // Opaque cells usually read as dark, so only open cells are averaged.
+        for (int k = 0; k < 8; k++) {
+            int cell = index + AROUND[k];
+            if ((flags[cell] & OPAQUE) == 0) {
+                int packed = light(cell);
+                open++;
+                block += blockCoord(packed);
+                sky += skyCoord(packed);
+            }
+        }
+        if (open > 0) {
+            blended[index] = pack(block / open, sky / open);
+        } else {
+            // No open cell: fall back to the brightest of the eight, so an emissive block buried in
+            // other opaque blocks still lights its corners.
+            for (int k = 0; k < 8; k++) {
+                int packed = light(index + AROUND[k]);
+                block = Math.max(block, blockCoord(packed));
+                sky = Math.max(sky, skyCoord(packed));
+            }
+            blended[index] = pack(block, sky);
+        }
+        openCells[index] = (byte) open;
+        cornerStamp[index] = stamp;
+    }
+
+    /**
+     * Packed light at a section-local point, trilinearly blended from the eight lattice corners around it. Mesh vertices on the
+     * isosurface sit between lattice corners, so this gives them smooth light rather than the flat light of one cell. The point
+     * should lie within -3..19 on each axis; outside that range it is clamped to the nearest valid cube of corners.
+     */
+    int lightAt(float x, float y, float z) {
+        int base = index(baseCoord(x), baseCoord(y), baseCoord(z));
+        float tx = fraction(x, x(base)), ty = fraction(y, y(base)), tz = fraction(z, z(base));
+        float block = 0f, sky = 0f, total = 0f, best = -1f;
+        int nearest = base;
+        for (int k = 0; k < 8; k++) {
+            int corner = base - AROUND[k];
+            int packed = cornerLight(corner);
+            float w = weight(k, tx, ty, tz);
+            if (w > best) {
+                best = w;
+                nearest = corner;
+            }
+            // Buried corners carry only their fallback light, so they are left out of the blend and
+            // the remaining weights are scaled up to compensate.
+            if (openCells[corner] == 0) {
+                continue;
+            }
+            block += w * blockCoord(packed);
+            sky += w * skyCoord(packed);
+            total += w;
+        }
+        if (total <= 0f) {
+            return cornerLight(nearest);
+        }
+        return pack(Math.round(block / total), Math.round(sky / total));
+    }
+
+    /** Ambient occlusion at a section-local point, trilinearly blended from {@link #cornerShade} at the corners around it. */
+    float shadeAt(float x, float y, float z) {
+        int base = index(baseCoord(x), baseCoord(y), baseCoord(z));
+        float tx = fraction(x, x(base)), ty = fraction(y, y(base)), tz = fraction(z, z(base));
+        float shade = 0f;
+        for (int k = 0; k < 8; k++) {
+            shade += weight(k, tx, ty, tz) * cornerShade(base - AROUND[k]);
+        }
+        return shade;
+    }
+
     /** Drops the region reference once meshing is done so the source world can be GC'd */
     void release() {
         region = null;
